Storing credit card messages for a locale that already has a row can only add to it. The city pair and per-country message arrays are unioned with the cached ones, and every other field keeps its cached value. A message withdrawn at the source therefore stays in the cache, and a corrected value outside the two arrays never arrives. A caller holding the complete, current content for a locale should be able to ask for the existing row to be overwritten with it. Callers that do not ask must keep today's merging.

When a row exists for the locale, the query reloads it through GetCreditCardMessagesQuery and, if that gives an entity, unions the two arrays with those of the argument. The header comment says the rest outright: other fields keep their cached values. That suits a caller that delivers messages in pieces, where each call knows only part of the content. It does not suit a caller that holds the whole content for a locale, because nothing it passes can take anything away.

The cause is simply that a union never shrinks. Take a row with city pairs A and B, and an argument with only A because B has been withdrawn. Today the stored result holds A and B, and it will hold B after every later call as well. With the new mode the argument is written as it stands, so the row holds only A. If the argument has B and C instead, merging gives A, B and C, while replacing gives B and C.

Fields outside the two arrays have the same trouble in another form. For those the argument is ignored altogether once a reloaded entity exists, so a value corrected at the source is dropped without any signal. Replacing only the arrays would leave that half of the problem standing. I therefore want the mode to cover the whole entity, not offer a separate switch per array.

The method already has a path that does what I need. If the row is present but the Get query returns null, the else branch sets result to entity and the argument goes out unmerged. Replacement can reach that branch by leaving messagesEntity null, so the merging block needs no change and there is no second route for writing. The comment in that branch gives a null from the Get query as the only reason for being there, so it has to mention the new reason too.

Skipping the reload in replace mode is deliberate, beyond saving a read. The cached content has no influence on the result, so loading it would only add a way to fail; if the stored text cannot be parsed, the Get query probably throws, and overwriting is exactly what would repair such a row. The lookup that yields cacheEntity stays, since it decides whether a row exists. One thing to check is that GetCreditCardMessagesQuery does nothing to the dao that the later write depends on, though I expect it only reads.

The choice belongs on the query object, set at construction, so the signature of execute stays as it is. I prefer a small enum to a boolean because new PutCreditCardMessagesQuery(ExistingRowMode.REPLACE) says at the call site what will happen, whereas a bare true does not. The class declares no constructor today, so adding one with a parameter would take away the implicit one. I declare the no-argument constructor explicitly and have it pass MERGE, which keeps existing construction compiling and behaving as before.

The condition tests for anything other than REPLACE, so a null mode falls back to merging. I think that is the right direction for a careless value: merging keeps cached data, while replacing discards it. A separate check with its own exception would add little here.

Replace mode also means an incomplete argument is taken at its word. An empty city pair array empties the cached one, where a union with an empty array leaves the cached elements in place. The constructor comment should say that the argument has to be the complete content for its locale. When no row exists the mode makes no difference, because the argument is inserted unchanged either way, and the header comment should state that alongside the two modes.

A test with a stubbed dao should pin down both modes against the same cached row. With cached pairs A and B and an argument holding only A, the default constructor must still return both, and REPLACE must return only A. A field outside the arrays that differs between the two should come back cached in the first case and new in the second. I would also compare the arrays as sets in the merge case, cover the absent row under REPLACE, and confirm that passing MERGE explicitly matches the no-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Upserts the credit card messages row for entity.locale and returns what was written. With an
- * existing row it reloads it via GetCreditCardMessagesQuery and unions the city pair and
- * per-country message arrays with the argument's; other fields keep their cached values. Without a
- * row the argument is inserted unchanged.
+ * existing row the outcome depends on the ExistingRowMode. MERGE, the default, reloads the row via
+ * GetCreditCardMessagesQuery and unions the city pair and per-country message arrays with the
+ * argument's; other fields keep their cached values. REPLACE writes the argument over the row.
+ * Without a row the argument is inserted unchanged in either mode.
  */
 package com.quamevik.emirates.database.query.tridion;
 
@@ -19,13 +20,41 @@
 
 public class PutCreditCardMessagesQuery extends ContentParser<CreditCardMessagesEntity> {
 
+    /** What to do with the content of a row that already exists for the locale. */
+    public enum ExistingRowMode {
+        /** Add the new array elements to the cached ones and keep all other cached values. */
+        MERGE,
+        /** Drop the cached content and store the new entity as it is. */
+        REPLACE
+    }
+
+    private final ExistingRowMode existingRowMode;
+
+    /** Creates a query that merges into an existing row. */
+    public PutCreditCardMessagesQuery() {
+        this(ExistingRowMode.MERGE);
+    }
+
+    /**
+     * Creates a query with the given handling of an existing row. With REPLACE the entity passed
+     * to execute must be the complete content for its locale, because anything it lacks is lost
+     * from the cache.
+     */
+    public PutCreditCardMessagesQuery(ExistingRowMode existingRowMode) {
+        this.existingRowMode = existingRowMode;
+    }
+
     public CreditCardMessagesEntity execute(ITridionCacheDAO dao, CreditCardMessagesEntity entity)
             throws QueryException {
         CreditCardMessagesEntity result;
         dao.open();
         CacheEntity cacheEntity = dao.getCacheEntity("credit_card_msg.json", entity.locale);
         if (cacheEntity != null) {
-            CreditCardMessagesEntity messagesEntity = new GetCreditCardMessagesQuery(entity.locale).execute(dao);
+            // REPLACE does not depend on the cached content, so the row is not reloaded for it.
+            CreditCardMessagesEntity messagesEntity = null;
+            if (existingRowMode != ExistingRowMode.REPLACE) {
+                messagesEntity = new GetCreditCardMessagesQuery(entity.locale).execute(dao);
+            }
             if (messagesEntity != null) {
 
                 // merging arrays - start
@@ -58,7 +87,8 @@
                 result.locale = entity.locale;
 
             } else {
-                // Row present but the Get query returned null: the argument is written unmerged.
+                // Row present, but either REPLACE was asked for or the Get query returned null:
+                // the argument is written unmerged.
                 result = entity;
             }
 
